A text parameter bound to a checkbox, tagbox, ranking or multi-select imagepicker question reaches the survey as a plain string, while these questions expect an array of choices. The survey then cannot show the selection. Inside panels and matrix columns, only checkbox strings become arrays today; tagbox, ranking and multi-select imagepicker strings stay plain text. I want string values for all multi-value questions turned into choice arrays, both for top-level questions and for panel or matrix columns. Text that is already a JSON array should be used as it is, and any other text should become a single choice.

String parameters get their JSON form in two places. The public three-argument stringToNativeTypedValue handles every string that does not go through a panel list. It returns null for an optional parameter whose text is null or empty, and otherwise returns the text unchanged. It never looks at the question, so a string bound to a checkbox or tagbox question is written as a bare string. The protected four-argument overload is used by fillRows for list elements when a legacy panel question or a Column is known. It parses booleans and ratings, and for "checkbox" it tries new JSONArray(value) and falls back to a one-element array. Every other type goes back to the three-argument method.

There are two gaps. First, tagbox, ranking and multi-select imagepicker questions hold arrays just like checkbox, but the panel overload only knows about "checkbox". Second, at top level no question type gets this treatment. The list branch of userdefinedToNativeTypedValue already treats these question types as array-valued: for a string list it builds a JSONArray when the type is checkbox, matrix, tagbox, ranking or imagepicker with isMultiSelect(). So the file already defines which questions are multi-valued. That definition just never reaches single strings.

I want that notion in one place. I'll add a small static predicate, isMultiValueQuestion. It is true for checkbox, tagbox and ranking, and for imagepicker only when isMultiSelect() holds. A null question gives false. The string list condition in userdefinedToNativeTypedValue becomes "isMultiValueQuestion(q) or matrix". That is logically identical to the current chain, because the old disjunction is exactly those five cases, with the imagepicker check joined by &&. This keeps the three code paths from drifting apart.

The parse step that now sits inline in the checkbox branch moves into a second static helper, toChoiceArray. It tries new JSONArray(value), and on JSONException it returns a new array holding the text. The panel overload then calls isMultiValueQuestion(stringListPanelQuestion) and toChoiceArray in place of the checkbox test and its inline try block. For checkbox this gives exactly the same results as today, including odd inputs: "[1,2]" still gives [1,2], and "" still gives [""] because the empty text is no JSON array.

For the top-level method I have two options. I could put the question lookup into fillRows or into the callers. Or I could let the overridden three-argument method find the question itself, as booleanToNativeTypedValue already does for checkbox questions through getQAttribute with Function.identity(). The second option is the natural fit. booleanToNativeTypedValue and dateToNativeTypedValue both resolve the question from the parameter and the access type, using WRITE for output and READ for input. I'll do the same. The optional-empty check stays first and unchanged. Only when that check does not apply, the value is non-null and non-empty, and the resolved question is multi-valued, is the text turned into an array.

I deliberately leave empty text alone at top level. A non-optional parameter with "" keeps producing "", instead of the [""] that toChoiceArray would produce. A selection containing one empty choice is worse than an unanswered question, and it would be a new surprise for existing processes. In the panel overload I keep the current checkbox behaviour exactly, so the empty-string case there is not changed by this work.

Some lookup results matter for the new top-level branch. relevantQuestions holds checkbox, tagbox, ranking and imagepicker questions, because all four types are in relevantTypes. getQAttribute resolves them by the Question configuration, by the parameter name, or by the path JSON. So the lookup finds them without any change to fillRelevantQuestions. A string parameter with a QuestionPath of more than one element goes through the valueAcc branch of createValuesObject. The return value is ignored there, so converting it has no visible effect. That matches how other scalar conversions behave in that branch today.

There is one interaction to think through. The four-argument overload still delegates unknown types to the three-argument method, which now does a question lookup by parameter. For a Column the lookup finds the same Column through its path key, so a text column stays text. A multi-value column is already handled by the overload before delegation. For a legacy panel parameter the lookup uses the Question configuration, which names the panel, and a panel is not in relevantQuestions. So that case probably yields null and the string stays as it is. Subclasses such as SurveyJsActData only call getQPathFromParam, getOldPanelQuestionFor and init here. They do not obviously depend on the three-argument method returning a String, and its declared return type is already Object.

Take a top-level String parameter "colors" bound to a tagbox question with value "red". Today the survey receives "colors": "red". With the new lines it receives "colors": ["red"]. With value "[\"red\",\"blue\"]" it receives ["red","blue"] instead of the literal text. A panel list of strings written into a ranking column with element "a" currently falls through to the three-argument method and stays "a". Now it becomes ["a"]. A checkbox column element "x" gives ["x"] both before and after.

Imagepicker without multi-select is a single-choice question, and its string must stay a string. The predicate's isMultiSelect() check ensures that. Matrix questions keep their special handling only in the list branch. There, toJSONObject with row names follows, and a single string has no row structure to map, so matrix is not part of the predicate.

Outside the string conversion, the class header comment gets a sentence saying that multi-value questions receive choice arrays at top level and in columns. The inline comment on the three-argument method stays true, because optional empty text still gives null. No other defaults, messages or exceptions change. The new helpers are protected and static, so subclasses can reuse them without affecting existing overrides.

Tests should pin down several cases. A string for a top-level tagbox, ranking, checkbox and multi-select imagepicker gives the expected array, both for plain text and for JSON array text. A single-select imagepicker and a text question keep the string. An optional empty string still gives null, and a non-optional empty string stays "". A panel checkbox keeps its current results, including "" giving [""]. Panel tagbox and ranking columns now produce arrays. The string-list conversion for checkbox, matrix, tagbox, ranking and imagepicker questions must produce the same JSON as before.

@@ -6,7 +6,9 @@
  * list UDTs are written into panel rows through the per-thread valueAcc target. Matrix-dropdown
  * row arrays are collected per thread in ddMatrixes and turned into row-keyed objects at the end.
  * Resumed sessions go through initCurrentValues, which restores file UDTs, fills nulls from the
- * initial values and rewrites legacy date strings.
+ * initial values and rewrites legacy date strings. String values for multi-value questions
+ * (checkbox, tagbox, ranking and multi-select imagepicker) become JSON choice arrays, both for
+ * top-level questions and for panel or matrix columns.
  */
 package de.bellero.adept2.extensions.surveyjs.common;
 
@@ -136,6 +138,22 @@
 			"imagepicker", "signaturepad", "tagbox", "ranking", "microphone");
 
 	/**
+	 * Tells whether a question holds several choices as a JSON array: checkbox, tagbox and ranking
+	 * questions always do, imagepicker questions only when multi-select is enabled. A null question
+	 * gives false.
+	 */
+	@SuppressWarnings("removal")
+	protected static boolean isMultiValueQuestion(final Question q) {
+		boolean ret = false;
+		if (null != q) {
+			String type = q.getType();
+			ret = "checkbox".equals(type) || "tagbox".equals(type) || "ranking".equals(type)
+					|| "imagepicker".equals(type) && q.isMultiSelect();
+		}
+		return ret;
+	}
+
+	/**
 	 * Holds each relevant question under its simple name and under its JSON path string; a
 	 * supplied qMap is used as is, so the caller's map receives these entries.
 	 */
@@ -561,13 +579,22 @@
 
 	@Override
 	public Object stringToNativeTypedValue(final String value, final ProcessModelParameter param, final boolean output) {
-		String ret;
+		Object ret;
 		// An optional parameter with null or empty text gives null, and fillRows then removes the
 		// key.
 		if (param.isOptional() && (null == value || value.isEmpty())) {
 			ret = null;
 		} else {
 			ret = value;
+			// A non-empty text for a multi-value question becomes a choice array, e.g. "a" gives
+			// ["a"] and "[\"a\",\"b\"]" gives ["a","b"]; empty text is kept as it is.
+			if (null != value && !value.isEmpty()) {
+				AccessType at = output ? ActivityConstants.AccessType.WRITE : ActivityConstants.AccessType.READ;
+				Question q = getQAttribute(at, param, Function.identity(), null);
+				if (isMultiValueQuestion(q)) {
+					ret = toChoiceArray(value);
+				}
+			}
 		}
 		return ret;
 	}
@@ -586,18 +613,28 @@
 				} catch (NumberFormatException nfe) {
 					ret = stringToNativeTypedValue(value, param, output);
 				}
-			} else if ("checkbox".equals(type)) {
-				try {
-					ret = new JSONArray(value);
-				} catch (JSONException je) {
-					ret = new JSONArray();
-					((JSONArray) ret).put(value);
-				}
+			} else if (isMultiValueQuestion(stringListPanelQuestion)) {
+				ret = toChoiceArray(value);
 			} else {
 				ret = stringToNativeTypedValue(value, param, output);
 			}
 		} else {
 			ret = stringToNativeTypedValue(value, param, output);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a string as a JSON array of choices; text that is no JSON array becomes a one-element
+	 * array holding the text itself.
+	 */
+	protected static JSONArray toChoiceArray(final String value) {
+		JSONArray ret;
+		try {
+			ret = new JSONArray(value);
+		} catch (JSONException je) {
+			ret = new JSONArray();
+			ret.put(value);
 		}
 		return ret;
 	}
@@ -675,11 +712,8 @@
 				if ("File".equals(innerType.getSecond()) && null != q && q.isListFileQuestion()) {
 					boolean inline = q.isStoreDataAsTextFileQuestion();
 					ret = this.fileHandler.createFileArray(inline, list);
-				} else if (AdeptDataType.STRING == innerType.getFirst() && null != q 
-						&& ("checkbox".equals(q.getType()) || "matrix".equals(q.getType()) 
-								|| "imagepicker".equals(q.getType()) && q.isMultiSelect()
-								|| "tagbox".equals(q.getType())
-								|| "ranking".equals(q.getType()))) {
+				} else if (AdeptDataType.STRING == innerType.getFirst() && null != q
+						&& (isMultiValueQuestion(q) || "matrix".equals(q.getType()))) {
 					closeElems = false;
 					ret = new JSONArray(list);
 					if ("matrix".equals(q.getType())) {
